The try-on image and avatar upload requests go to a wrong address when the caller's base URL does not end with a slash, because the last segment of the base runs straight into the endpoint path. Both requests should reach the right endpoint whether or not the base URL has its trailing slash. Bases that already end with one, and the empty base, must keep giving today's URLs.

Both getTryOnImage and uploadAvatar compute their endpoint with the same expression: if baseUrl is empty they concatenate DEFAULT_BASE_URL and the path constant, otherwise they concatenate baseUrl and the path constant. Nothing checks what baseUrl ends with. The comment in getTryOnImage even states the consequence, that the caller's base must end with a slash. That is a weak rule to rest on, because the parameter is a plain String and a base URL without its final slash is a perfectly ordinary value. When the rule is broken, nothing complains at this point: the method simply builds a different URL.

With a baseUrl of "x/", the present code gives "x/tryon", which is right. With "x" it gives "xtryon", so the last segment of the base and the endpoint name merge into one segment that the server probably does not know. uploadAvatar has the same fault with URL_UPLOAD_AVATAR. With the new code, "x" and "x/" both give "x/tryon". An empty baseUrl still selects DEFAULT_BASE_URL, which ends with a slash itself, so the result there is the same string as before.

I want the rule in one place, so I put a small private function, buildUrl, next to the constants it works with and call it from both methods. Patching each expression separately would turn two one-line conditionals into two nested ones, and the next endpoint would have to repeat them. I also considered throwing on a base without a slash, but that would turn a harmless difference in spelling into a failure, although the intended address is clear. Stripping all trailing slashes and adding one back is another option. It would, however, change the URL for a base that ends in several slashes, and I prefer to leave every base that already ends with a slash exactly as the caller wrote it.

The emptiness check stays the same isNullOrEmpty call, so the choice between the default and the caller's base does not move. A base that ends in a query string would now get a slash after the query, but appending an endpoint path to such a value hardly makes sense today either. The signatures of both public methods are untouched, and so is the constructor, which the data API module calls with only digitalCollectionTryOnWs. The comment that demands a trailing slash becomes false, so it has to go, and its example belongs with the new function instead.

A test should use a fake DigitalCollectionTryOnWs that records the URL it receives. For each of the two methods it should pin three cases: a base with the slash, the same base without it, and an empty base. The first two must record equal URLs, and the third must record DEFAULT_BASE_URL followed directly by the path. Checking uploadAvatar as well as getTryOnImage matters, since each method makes its own call to buildUrl with its own path constant.

@@ -41,10 +41,23 @@
         private const val DEFAULT_BASE_URL = "https://tryon.example/api/1/"
     }
 
+    /**
+     * Builds the full URL of an endpoint from the caller's base URL and the endpoint's fixed path.
+     * An empty base stands for the default one. The slash between base and path is added only when
+     * the base does not end with one already, so "x" and "x/" both give "x/tryon" for the path
+     * "tryon".
+     */
+    private fun buildUrl(baseUrl: String, path: String): String {
+        val base = if (baseUrl.isNullOrEmpty()) DEFAULT_BASE_URL else baseUrl
+        return if (base.endsWith("/")) {
+            base + path
+        } else {
+            "$base/$path"
+        }
+    }
+
     override suspend fun getTryOnImage(userUID: String, productUID: String, baseUrl: String): InputStream? {
-        // Example: an empty baseUrl gives the default base plus "tryon", and a baseUrl of "x/"
-        // gives "x/tryon", so the caller's base must end with a slash.
-        val url = if (baseUrl.isNullOrEmpty()) DEFAULT_BASE_URL + URL_REQUEST_TRYON else baseUrl + URL_REQUEST_TRYON
+        val url = buildUrl(baseUrl, URL_REQUEST_TRYON)
 
         return try {
             val requestBody = DigitalCollectionTryOnRequestDTO(userUID, productUID)
@@ -66,7 +79,7 @@
         // Status reported on every failure path that has no more specific code.
         val errorCode = STATUS_ERROR_GENERIC
         return try {
-            val url = if (baseUrl.isNullOrEmpty()) DEFAULT_BASE_URL + URL_UPLOAD_AVATAR else baseUrl + URL_UPLOAD_AVATAR
+            val url = buildUrl(baseUrl, URL_UPLOAD_AVATAR)
             // Reads the entire avatar stream into memory before sending, so the stream is fully
             // consumed here.
             val inputAvatarStream = avatarStream.readBytes().toRequestBody(IMAGE_MEDIA_TYPE.toMediaTypeOrNull())
